A card's places can only grow. The one way to change them is to append a single place, and the one way to read them is to copy them all into an array. A place cannot be removed, replaced or cleared. Asking whether a card has any places, or how many, means copying the whole list. Editing a card's places, or loading them again into an existing card, therefore needs a new card object. Cards should let callers inspect, remove, clear and replace their places. Existing reads and appends must behave exactly as they do now, and saved cards must still load.

Today `Card2` keeps its places in a final `ArrayList<Match>` that starts empty and is never reassigned. The class exposes exactly two operations on it. `getPlaces` copies the list into a fresh `Match[]` on every call. `addPlace` appends one entry without looking for duplicates. The header comment says this outright: callers reach the places only through a copied array or `addPlace`. That design protects the list well, but it leaves the card with half an API. Places can be added and never taken away.

The practical effect shows up as soon as anything has to change a card that already exists. `CardManager` builds cards by calling `addPlace` for each place it reads, and it reads them back out with `getPlaces`. Any screen that wants to drop a stale place, or any code that reloads places into a card it already holds, has no way to do it. Altering the returned array does nothing, because the array is a copy. The only option is a new `Card2` with every other field copied by hand, which is error-prone for a bean with fifteen fields.

Even reading is clumsy. To ask "does this card have places?" or "how many?", a caller has to build the whole array and check its length. That works, but it allocates for a yes-or-no question. It also means there is no cheap way to look at one place by position.

I want the card to own the full lifecycle of its places. I also want to keep the encapsulation that is already there. So the list stays private and final, and `getPlaces` keeps returning a copy. The new operations go through methods on the card rather than by handing out the list itself.

Returning the live list from a getter would be the obvious shortcut. It would let any caller put nulls or anything else into it behind the card's back, and it would break the promise in the `getPlaces` comment that the card's list stays as it was.

Making `places` non-final and adding a plain setter that stores the caller's list is also wrong. The field comment says it is final and never null. Storing the caller's array or list would let later changes to it leak into the card. Instead I copy: `setPlaces` clears the internal list and adds the given entries. The array the caller passes stays independent of the card, mirroring how `getPlaces` hands out an independent copy.

On the reading side I add `getPlaceCount`, `hasPlaces`, `getPlace(int)`, `containsPlace` and `indexOfPlace`. Each delegates straight to the list, so none of them allocates.

On the writing side I add several methods:
- `addPlaces` appends several places in one call.
- `removePlace` takes out the first place equal to the one given and reports whether it found one.
- `removePlaceAt` takes out the place at a position and returns it.
- `clearPlaces` empties the card.
- `setPlaces` replaces everything.

I name the positional removal `removePlaceAt` rather than overloading `removePlace`. An `int` versus `Match` overload is easy to misread at a call site, and `ArrayList` itself shows how confusing `remove(int)` and `remove(Object)` can be.

`addPlace` itself does not change. It still appends without checking for duplicates, and its comment stays true. `addPlaces` is documented as behaving like repeated `addPlace` calls, so duplicates are kept there too. `removePlace` removes only the first match, so a card with a place listed twice keeps the second copy. That is consistent with insertion order being meaningful. I note on the field comment that order is insertion order and that the positional accessors follow it.

Equality deserves a caution. `containsPlace`, `indexOfPlace` and `removePlace` compare with `Match.equals`, exactly as the list does. If `Match` does not override equals, these compare by identity. Callers would then have to pass the same instance they got from `getPlaces` or `getPlace`, which works naturally because the copied array holds the same references. Whether `Match` defines value equality still has to be checked before anyone relies on matching a freshly built place.

For `setPlaces`, a null array leaves the card with no places rather than throwing after the list has already been cleared. Without that check, `Collections.addAll` would throw only after the list had already been emptied, and the card would be half-updated. The null check keeps the operation whole and matches the reading that "no array" means "no places". `getPlace` and `removePlaceAt` throw `IndexOutOfBoundsException` for a negative index or one not below `getPlaceCount()`. That comes straight from the list, and I document it rather than inventing a different failure. `Collections.addAll` needs `java.util.Collections`, so that import is added next to the existing `java.util` ones.

Some examples, for a card with places a, b and a added in that order. Today `getPlaces()` returns a new three-element array [a, b, a], and nothing can shrink it. After the change:
- `getPlaceCount()` gives 3 and `hasPlaces()` gives true.
- `indexOfPlace(b)` gives 1.
- `removePlace(b)` returns true and leaves [a, a].
- A second `removePlace(b)` returns false and changes nothing.
- `removePlaceAt(0)` returns a and leaves [a].
- `setPlaces(new Match[] { b })` leaves exactly [b]. Overwriting that array's element afterwards leaves the card still holding b.
- `clearPlaces()` makes `hasPlaces()` false and `getPlaces()` an empty array.

Compatibility is straightforward because nothing existing changes shape or meaning. `CardManager` still calls `hasSerial`, `getPlaces`, `getWidth`, `getFormat` and `addPlace` and gets the same results. `CardDatabase` and the UI classes use only the scalar getters. `OfferActivity` still constructs a card with the no-argument constructor. No field is added, removed or retyped, and `serialVersionUID` stays 1L, so serialized cards load exactly as before; the new methods do not affect the serialized form. The header comment currently claims callers reach places only through a copied array or `addPlace`, which becomes false. I rewrite it to describe reading by copy or by index, and changing through the add, remove, clear and replace methods.

A test should pin down several things:
- `setPlaces` copies its argument.
- `getPlaces` still returns an independent array after every mutation.
- `removePlace` removes only the first equal entry and returns false when nothing matches.
- `removePlaceAt` shifts later places up by one and returns the removed one.
- Out-of-range indices throw `IndexOutOfBoundsException`.
- `setPlaces(null)` empties the card.
- A card round-tripped through Java serialization keeps its places in order, so the unchanged stored form is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one card, with setters, getters and several alias methods; its places sit
- * in an internal list that callers reach only through a copied array or addPlace.
+ * in an internal list that callers read through a copied array or by index, and change only
+ * through the add, remove, clear and replace methods here.
  */
 package com.oblavo.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.Serializable;
@@ -50,7 +52,8 @@
      */
     private boolean barcodeDisplayed = true;
     /**
-     * Final and never null; serialized together with its Match entries.
+     * Final and never null; serialized together with its Match entries. Kept in insertion order,
+     * which the index-based accessors follow.
      */
     private final List<Match> places = new ArrayList<Match>();
 
@@ -178,6 +181,37 @@
         return serial != null && serial.length() > 0;
     }
 
+    /**
+     * Number of places on this card, without copying the list.
+     */
+    public int getPlaceCount() {
+        return places.size();
+    }
+
+    public boolean hasPlaces() {
+        // False when no place has been added, or all have been removed.
+        return !places.isEmpty();
+    }
+
+    /**
+     * The place at the given position, in the order the places were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlaceCount()
+     */
+    public Match getPlace(int index) {
+        return places.get(index);
+    }
+
+    public boolean containsPlace(Match place) {
+        // Compares with Match.equals, as the list does.
+        return places.contains(place);
+    }
+
+    public int indexOfPlace(Match place) {
+        // -1 when the card has no such place.
+        return places.indexOf(place);
+    }
+
     public Match[] getPlaces() {
         // A new array on each call, so changing it leaves the card's list as it was.
         return places.toArray(new Match[places.size()]);
@@ -188,6 +222,32 @@
         places.add(place);
     }
 
+    /**
+     * Appends every given place in order, like repeated addPlace calls; duplicates are kept.
+     */
+    public void addPlaces(Match... newPlaces) {
+        Collections.addAll(places, newPlaces);
+    }
+
+    /**
+     * Removes the first place equal to the given one.
+     *
+     * @return true if a place was removed
+     */
+    public boolean removePlace(Match place) {
+        return places.remove(place);
+    }
+
+    /**
+     * Removes the place at the given position; later places move up by one.
+     *
+     * @return the removed place
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlaceCount()
+     */
+    public Match removePlaceAt(int index) {
+        return places.remove(index);
+    }
+
     public String getMerchantName() {
         // Alias of getMerchant.
         return merchant;
@@ -202,4 +262,22 @@
         // Alias of getFormat.
         return format;
     }
+
+    /**
+     * Removes every place from this card.
+     */
+    public void clearPlaces() {
+        places.clear();
+    }
+
+    /**
+     * Replaces all places with the given ones, in order; a null array leaves the card with no
+     * places. The array is copied, so later changes to it do not reach the card.
+     */
+    public void setPlaces(Match[] newPlaces) {
+        places.clear();
+        if (newPlaces != null) {
+            Collections.addAll(places, newPlaces);
+        }
+    }
 }
